When a rolling counter jumps instead of rolling, or seems to hang halfway between two values, nothing tells us which distance, speed or timer delay was chosen for that value change. We want that information available through the standard Java logging at a fine level, silent by default, including when a falling value is not animated backward. The animation itself must behave exactly as it does now.

On a value change, `propertyChange` works out a start pixel, a target pixel, a distance, a speed and possibly a new timer delay, then restarts the timer. All of these are locals or private fields, so someone watching a counter misbehave has to attach a debugger to learn what was decided. Two of the decisions are easy to mistake for painting bugs, and those are the ones I want to expose.

The first is the distance. When `isAnimateBackwardRolling()` is false, `diff` is `Math.abs(afterPixels - currentOffset)`, so the direction is lost. Take a fall from pixel 300 to pixel 100: `diff` is 200, and without interpolation the step is 5 px, which points away from the target. Today that happens in silence. With the new lines, a fall from 10 to 0 at those pixels logs "Value fell from 10 to 0 (300 px to 100 px) with backward rolling off; distance taken as +200 px". A rising value, or a fall with backward rolling on, does not produce this message, because its sign is intact.

The second is the pace. With interpolation on, the delay becomes a third of the gap since the previous change. Changes 300 ms apart give 100 ms, which is the intended case, but a counter left idle for 60000 ms gets a delay of 20000 ms, and a roll that needs several ticks then looks frozen. The new message states the pixels, the speed, both timer delays and the gap. I report the initial delay separately because `setDelay` only affects the time between ticks, while `restart` waits for the initial delay first. A single number would mislead whoever reads the log.

The position of the pace message matters. It has to come after `setDelay`, so that it shows the delay really in force, and before `lastTime` is overwritten, because `lastTime > 0` is how I tell a real gap from the very first change. For that first change `dif` is the whole clock value, so the message says "no previous change" instead. I considered logging every timer tick, but that would flood the log at a few milliseconds per tick while adding little to the starting figures. I also leave the long delay itself alone: capping it would change the animation, and that deserves its own decision.

I use `java.util.logging` at `FINE`, guarded by `isLoggable`, so with default settings no strings are built. Callers create this UI with its no-argument constructor, and that stays valid. A test should attach a handler at `FINE`, fire a falling change with backward rolling off and expect both messages, then fire a rising change and expect only the pace message. It should also check that the first change reports no gap, and that the timer delay after a change is the same with logging on and off.

@@ -32,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -49,6 +51,10 @@
      * propertyChange recomputes it.
      */
     private int rollingSpeed = 3;
+    /**
+     * Reports at FINE how each value change is going to be animated.
+     */
+    private static final Logger logger = Logger.getLogger(RollingCounterUI.class.getName());
     private static final Color tickColor;
     private RollingCounter<T> counter;
     private static PointerIcon topPointer;
@@ -472,6 +478,13 @@
             int diff = counter.isAnimateBackwardRolling()
                        ? afterPixels - currentOffset
                        : Math.abs(afterPixels - currentOffset);
+            if (logger.isLoggable(Level.FINE)
+                && afterPixels < currentOffset && !counter.isAnimateBackwardRolling()) {
+                // The sign is lost here, so the speed computed below points away from the target.
+                logger.fine("Value fell from " + evt.getOldValue() + " to " + evt.getNewValue()
+                            + " (" + currentOffset + " px to " + afterPixels
+                            + " px) with backward rolling off; distance taken as +" + diff + " px");
+            }
             // Without interpolation the step is diff/40, clamped to at least 3 in magnitude: diff
             // 200 gives 5 px, so about 40 ticks. With interpolation it is diff/3, so about three
             // ticks.
@@ -488,6 +501,17 @@
             if (counter.isInterpolateRollingSpeed() && lastTime > 0) {
                 animationTimer.setDelay((int) (dif / 3));
             }
+            if (logger.isLoggable(Level.FINE)) {
+                // lastTime still belongs to the previous change here; 0 means there was none, and
+                // dif is then the whole clock value rather than a gap.
+                logger.fine("Rolling from " + currentOffset + " px to " + afterPixels + " px at "
+                            + rollingSpeed + " px per tick, first tick after "
+                            + animationTimer.getInitialDelay() + " ms, then every "
+                            + animationTimer.getDelay() + " ms; "
+                            + (lastTime > 0
+                               ? (long) dif + " ms since the previous change"
+                               : "no previous change"));
+            }
             lastTime = currentTime;
             animationTimer.restart(); // Start animation
         }
